Every shared image is forced into the 120x120 WeChat thumbnail by stretching, so anything that isn't square arrives distorted: a 400x200 banner is squeezed to half its relative width, and text or faces in it look wrong. The code sharing a page should be able to choose, per share, how its image fills the square: stretched as now, cropped to the middle square, or shown whole with white margins. Both new choices must keep proportions and put white behind transparent areas. Shares that choose nothing must keep today's thumbnail, and every thumbnail stays 120x120.

The thumbnail step has a single behaviour today. Once the local file decodes, `share` calls `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, and the result is compressed to JPEG at quality 80. The source's own width and height never enter into it. The comment above the call admits the consequence: a 400x200 image is squeezed into a square.

For that 400x200 image, the horizontal scale is 120/400, or 0.3, and the vertical scale is 120/200, or 0.6. A circle in the picture comes out as an upright ellipse twice as tall as it is wide. A portrait image of 200x400 gets the reverse. Only a source that is already square escapes, and nothing in `ShareContent` lets the sharing screen say it wants something else.

There is no single right answer for every picture, which is why I want a choice and not a new fixed rule. A photo usually survives losing its edges, so cropping to the middle fills the square nicely. A chart or a banner with words along its length probably does not, and there it is better to show everything and accept margins. Several unrelated screens build a `ShareContent`, from forum posts to health measurements, so the decision belongs with the content and not with the tool as a whole.

I therefore put the choice in a small enum, `ThumbMode`, with `STRETCH`, `CROP` and `FIT`, and a matching setter on `ShareContent`. A boolean would cover only two of the three outcomes. An extra parameter on `share` would also work, but the activity and fragment base classes pass on just an activity and a content object, so a parameter would have to be threaded through them as well. A field on the content travels along the existing path without touching any of that.

The default has to be `STRETCH`. Distortion is ugly, but existing screens may have prepared images with it in mind, and a silent switch to cropping could cut off something that is currently readable. With the field initialised to `STRETCH`, a content object that never calls the new setter reaches the same `createScaledBitmap` call with the same arguments. I also let a null mode fall into that branch, so that passing null means no preference and doesn't quietly select one of the other modes.

For the two new modes I considered chaining bitmap calls: cut out the middle square with `Bitmap.createBitmap`, then scale it. That is short, but the cut-out is a full-resolution copy. For a 4000x3000 photo it would be 3000x3000 pixels, about 36 MB at four bytes each, held alongside the decoded source only to be shrunk at once. Scaling first and cropping afterwards has its own bad case with very long, thin images. Drawing straight from the source onto a 120x120 canvas avoids both.

Drawing also lets the two modes share nearly everything. Each is a rectangle to read from and a rectangle to write to. `CROP` narrows the first to the centred square whose side is the shorter dimension and writes to the whole thumbnail. `FIT` reads the whole source and narrows the second so the longer dimension becomes 120. The paint carries `FILTER_BITMAP_FLAG`, so the scaling is smoothed, in keeping with the `true` filter argument on the stretching call.

With the 400x200 image, `CROP` takes a side of 200, reads x from 100 to 300 and y from 0 to 200, and scales both directions by 0.6. `FIT` takes 400 as the longest side, giving a drawn area 120 wide and 60 high, placed 30 pixels down, with 30 white rows above and 30 below. Both directions scale by 0.3 there. `STRETCH` keeps its 0.3 by 0.6 result.

Integer division needs a little care in `FIT`. A 2000x10 strip gives 10 * 120 / 2000, which is 0, and an empty target rectangle would draw nothing and leave a blank white thumbnail. I hold each drawn dimension to at least 1, so the strip shows as one thin line. Odd leftovers are harmless: a 300x401 image is drawn 89 wide, with 15 white columns on the left and 16 on the right. An image smaller than 120 is enlarged, just as stretching enlarges it.

The margins need a colour because JPEG has no transparency. White is the plain choice, and I fill the canvas with it before drawing in both new modes. A side effect worth stating is that transparent parts of a source also end up white under `CROP` and `FIT`. Under `STRETCH` the scaled bitmap goes to the compressor without any background, as it does now, and I leave that alone because changing it would alter existing shares.

The size limit noted beside `THUMB_SIZE` still matters. All three modes return a bitmap of exactly 120x120 and go through the same compression, so the thumbnail's pixel count doesn't grow. An image that cannot be decoded still skips the whole block, and the mode then has no effect. The comment about squeezing is no longer true of every share, so it gives way to one that points at the mode, and the class header gains a mention of the choice.

A test should use a source with distinct coloured bands and look at pixels in the decoded thumbnail, with some tolerance for JPEG loss. For a 400x200 source, `CROP` must contain nothing from the outer 100 columns on either side, and `FIT` must be white at the top and bottom centre and coloured in the middle. The 2000x10 strip should leave a visible line. An unset mode and a null mode should both match `STRETCH`, and every result should measure 120x120. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Sends a web-page message to a WeChat chat: title, text and URL from a ShareContent, plus a
- * 120x120 JPEG thumbnail when a readable local image path is set. initShareSdk registers the app
+ * 120x120 JPEG thumbnail when a readable local image path is set. The content's ThumbMode decides
+ * how a non-square image fills that square. initShareSdk registers the app
  * id with WeChat, and each share call builds its own IWXAPI from the given activity.
  */
 package com.obnoro.kangxi.business.ui.basic.share;
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -30,6 +35,24 @@
      * 微信要求缩略图不超过32K
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * 非正方形图片放进正方形缩略图的方式
+     */
+    public enum ThumbMode {
+        /**
+         * 拉伸填满, 长宽比会变
+         */
+        STRETCH,
+        /**
+         * 保持长宽比, 只取中间的正方形
+         */
+        CROP,
+        /**
+         * 保持长宽比, 显示整张图片, 空白处为白色
+         */
+        FIT
+    }
 
     public ShareTool(Context context) {
     }
@@ -60,9 +83,8 @@
             // A null or unreadable path means no thumbnail; the share still goes ahead.
             Bitmap bitmap = BitmapFactory.decodeFile(content.imagePath);
             if (bitmap != null) {
-                // Scaled to exactly 120x120 whatever the source shape, so a 400x200 image is
-                // squeezed into a square.
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+                // Always 120x120; the mode says how an image of another shape gets there.
+                Bitmap thumb = createThumb(bitmap, content.thumbMode);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 msg.thumbData = out.toByteArray();
@@ -79,6 +101,39 @@
     }
 
     /**
+     * 按指定方式生成正方形缩略图, mode 为 null 时拉伸
+     */
+    private static Bitmap createThumb(Bitmap source, ThumbMode mode) {
+        if (mode == null || mode == ThumbMode.STRETCH) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Rect from = new Rect(0, 0, width, height);
+        Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        if (mode == ThumbMode.CROP) {
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            from.set(left, top, left + side, top + side);
+        } else {
+            int longest = Math.max(width, height);
+            // At least 1 pixel, so a very long and thin image doesn't vanish.
+            int fitWidth = Math.max(1, width * THUMB_SIZE / longest);
+            int fitHeight = Math.max(1, height * THUMB_SIZE / longest);
+            int left = (THUMB_SIZE - fitWidth) / 2;
+            int top = (THUMB_SIZE - fitHeight) / 2;
+            to.set(left, top, left + fitWidth, top + fitHeight);
+        }
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so margins and transparent areas are made white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
      * 分享的内容
      */
     public static class ShareContent {
@@ -86,6 +141,7 @@
         private String text;
         private String url;
         private String imagePath;
+        private ThumbMode thumbMode = ThumbMode.STRETCH;
 
         public void setTitle(String title) {
             this.title = title;
@@ -104,6 +160,13 @@
         }
 
         /**
+         * 缩略图的生成方式, 不设置时拉伸
+         */
+        public void setThumbMode(ThumbMode thumbMode) {
+            this.thumbMode = thumbMode;
+        }
+
+        /**
          * 缩略图只用本地图片
          */
         public void setImageUrl(String imageUrl) {
